The edit form always sends the ad to the server when Save is pressed, even if nothing has changed since it opened. Opening an ad and saving it straight away makes a needless modify request and reports "修改广告 成功" as if something had been edited. Saving should go through only when the name, the IDs or the type actually differ from what was loaded. Otherwise the page should say that nothing was changed and keep the form open. An ad whose stored type is not one of the five known channels must still save as it does today.

Today saveAd runs the name check and the per-type validation chain, works out id2, and then calls AdApi.modifyAd with the uuid, the channel key of the selected type, the name, the first ID and id2. Nothing compares these values with what onCreate put into the form. A save with no edits costs a network round trip and ends in the success dialog, whose ModifyAdDoneListener probably closes the page. A user has no way to tell a real change from a no-op.

The values the form starts with are all on hand in onCreate: name, id1 and id2 from the extras, and the spinner position worked out from the channel key. They are only used to fill the fields and are then dropped. So the fix is to keep them on the page and compare against them just before the request.

I keep four pieces of state next to adUuid: originalName, originalId1, originalId2 and originalType. The three strings are stored with null turned into an empty string. onCreate already does this for the second ID before calling setText, and an empty field probably reads back through FormValidator.getText as an empty string. A missing name or first ID would then compare equal to an untouched empty field instead of never matching.

For originalType I use -1 to mean "the stored key matched none of wiyun, youmi, wooboo, casee, smartmad". This case matters. selectedType stays 0 for an unknown key, so the spinner shows the first entry. If I stored 0 as the original position, an untouched save would count as unchanged. Yet saving would really rewrite the stored type to the channel key of entry 0. Treating -1 as "always changed" keeps today's behaviour for such ads: the save goes through and the type is normalised. Each branch of the key-to-position chain sets originalType to the position it just chose. Anything outside the chain leaves it at -1.

The comparison lives in an instance method next to the label helpers. It takes the name, first ID and id2 that saveAd is about to send. If originalType is negative or selectedType differs from it, the form has changed. Then the name and first ID are compared. Last, id2 is compared only when it is non-null. saveAd already sets id2 to null for the one-field types (微云, 哇棒, 架势) and for unmatched names. For those types the hidden second field plays no part in what is stored, so leftover text in it should not count as an edit. For 有米 and 亿动智道, id2 holds the field text and must equal originalId2.

The check could also go before validation. I place it after validation and after id2 is decided, for two reasons. First, the comparison reuses the exact values that would be sent, so "unchanged" means "the request would carry the same payload". Second, invalid input still gets the validator's message, not a "nothing changed" dialog. A form that was loaded with invalid data and left alone will therefore still fail validation first, which matches what happens today.

To avoid reading each field twice, saveAd reads the name and the first ID into locals before the check and passes those same locals to modifyAd. getText only reads a view, so reading earlier does not change what is sent.

When nothing changed, saveAd shows a dialog in the style of the failure branch: title "温馨提示", message "广告未修改", and a "确定" button with a null listener. It then returns without calling modifyAd. The form stays open, as it does after a failure, so the user can edit or press Cancel. I deliberately do not reuse ModifyAdDoneListener here, because closing the page would look like a save.

Example one: the extras carry type "youmi", name "首页", id1 "123", id2 "abc", and the user presses Save at once. Today validation passes and modifyAd is called with the uuid, "youmi", "首页", "123", "abc", followed by "修改广告 成功". With the change, selectedType and originalType are both 1, the name and IDs match, id2 "abc" equals originalId2, and the page shows "广告未修改" with no request made. If the user edits the password field to "abd" first, the id2 comparison fails and the request goes out as before.

Example two: the extras carry a type whose channel key is none of the five. selectedType is 0 and originalType stays -1. The check returns false at once, and saving calls modifyAd with the key of entry 0, exactly as now. Changing only the spinner on a known ad, say from position 1 to 0, also counts as a change. That relies on ModifyAdSpinnerListener writing the new position into selectedType, which it probably does, since updateFieldVisibility reads it from there.

The class header comment says saveAd sends the edited values to modifyAd. It needs a clause saying that an unedited form is not sent. The field comments for the new state explain the empty-string and -1 conventions. The callers need no changes: ModifyAdSaveListener still calls the static saveAd with the page, and the spinner listener still calls updateFieldVisibility. A test should pin down five cases: an untouched known-type ad shows "广告未修改" and makes no modifyAd call; an untouched unknown-type ad still calls modifyAd; editing only id2 on a two-field type triggers the call; stray text in the hidden second field of a one-field type does not; and a spinner change alone triggers the call.

@@ -1,9 +1,10 @@
 /*
  * Edit form for an existing ad. It shares the add_ad layout and the same type-driven labels and
  * checks as the add form. onCreate reads the ad's uuid, type, name and IDs from the launching
- * intent's extras, fills the fields, and turns the type into a spinner position before building
- * the spinner. saveAd validates like the add form and sends the stored uuid with the edited values
- * to AdApi.modifyAd, reporting the result in a dialog.
+ * intent's extras, fills the fields, remembers the loaded values, and turns the type into a
+ * spinner position before building the spinner. saveAd validates like the add form and sends the
+ * stored uuid with the edited values to AdApi.modifyAd, reporting the result in a dialog; when
+ * nothing differs from the loaded values it skips the request and says so instead.
  */
 package app.adsmanager.ui;
 
@@ -32,6 +33,18 @@
 	 * to modifyAd.
 	 */
 	String adUuid;
+	/**
+	 * Values the form was filled with in onCreate, each stored as an empty string when the extra
+	 * was missing, so saveAd can tell whether anything was edited.
+	 */
+	String originalName = "";
+	String originalId1 = "";
+	String originalId2 = "";
+	/**
+	 * Spinner position of the ad's stored type, or -1 when the stored key matched none of the five
+	 * known keys. With -1 every save counts as a change, since saving rewrites the type.
+	 */
+	int originalType = -1;
 
 	/**
 	 * Same branching as the add form: the type name at selectedType decides whether layoutId2
@@ -72,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the values about to be saved equal the ones loaded in onCreate. id2 is null for
+	 * types without a second field, and the hidden field is then left out of the comparison.
+	 */
+	final boolean isUnchanged(String name, String id1, String id2) {
+		if (originalType < 0 || selectedType != originalType) {
+			return false;
+		}
+		if (!originalName.equals(name) || !originalId1.equals(id1)) {
+			return false;
+		}
+		return id2 == null || originalId2.equals(id2);
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	// Validates the form for the selected ad type and submits the changes
 	static void saveAd(ModifyAdPage page) {
 		// The name gate and per-type chains repeat the add form's rules; nothing shared keeps the
@@ -118,10 +149,17 @@
 			} else {
 				id2 = null;
 			}
+			String name = FormValidator.getText(page, R.id.editTextName);
+			String id1 = FormValidator.getText(page, R.id.editTextId1);
+			// Nothing was edited, so the same values are not sent again; the form stays open.
+			if (page.isUnchanged(name, id1, id2)) {
+				new AlertDialog.Builder(page).setTitle("温馨提示").setMessage("广告未修改")
+						.setPositiveButton("确定", null).show();
+				return;
+			}
 			// adUuid identifies which ad is changed, and the type is turned back into a channel
 			// key with toChannelKey.
-			if (AdApi.modifyAd(page.adUuid, AdApi.toChannelKey(type), FormValidator.getText(page, R.id.editTextName),
-					FormValidator.getText(page, R.id.editTextId1), id2, page)) {
+			if (AdApi.modifyAd(page.adUuid, AdApi.toChannelKey(type), name, id1, id2, page)) {
 				new AlertDialog.Builder(page).setTitle("温馨提示").setMessage("修改广告 成功")
 						.setPositiveButton("确定", new ModifyAdDoneListener(page)).show();
 			} else {
@@ -153,6 +191,10 @@
 		String name = extras.getString("name");
 		String id1 = extras.getString("id1");
 		String id2 = extras.getString("id2");
+		// Kept so saveAd can skip a save that changes nothing.
+		originalName = emptyIfNull(name);
+		originalId1 = emptyIfNull(id1);
+		originalId2 = emptyIfNull(id2);
 		FormValidator.setText(this, R.id.editTextName, name);
 		FormValidator.setText(this, R.id.editTextId1, id1);
 		// A missing second ID becomes an empty string, so a one-field ad leaves the hidden field
@@ -163,16 +205,22 @@
 		// R.array.adTypes, since updateFieldVisibility and saveAd read the type name back at that
 		// index. Example: a key matching the second branch sets 1, and the name at index 1 then
 		// picks the labels and checks.
+		// Only a known key is remembered as originalType; an unknown key leaves it at -1.
 		if ("wiyun".equals(t)) {
 			selectedType = 0;
+			originalType = selectedType;
 		} else if ("youmi".equals(t)) {
 			selectedType = 1;
+			originalType = selectedType;
 		} else if ("wooboo".equals(t)) {
 			selectedType = 2;
+			originalType = selectedType;
 		} else if ("casee".equals(t)) {
 			selectedType = 3;
+			originalType = selectedType;
 		} else if ("smartmad".equals(t)) {
 			selectedType = 4;
+			originalType = selectedType;
 		}
 
 		Button saveBtn = (Button) findViewById(R.id.buttonOK);
